A sentence's practice result is its recognized fragments, recording URL and score, and today callers set each one separately. A retry can therefore leave values from two attempts side by side, and a silent or weaker retry wipes out a good result.

We want one operation that takes the outcome of a retry as a whole, ignores blank fragments, keeps a ready result unless the new one is also ready and scores at least as high, and tells the caller which happened. Callers also need a way to discard a result and start over. Existing readiness and percent results must not change.

A practice result lives in three independent properties: `audioParsing` holds the recognized fragments, `repeatVoiceURL` the learner's recording, and `score` the number. Each is a plain `var` filled from JSON, and nothing in these lines says they belong together. `isReady` is the only place that looks at all three, and it only asks whether each is filled in, not whether they come from the same try.

That matters as soon as a learner repeats a sentence. I know that the spoken lesson screen assigns `score` from `getMatchPercent()` when an item is done, so the score is refreshed in a step of its own. If the fragments are replaced and the score is not yet, `isReady` still returns true, with the old number describing the new speech. The model accepts that state without complaint.

The second problem is that a retry has no protection for what it replaces. Take a sentence with `score` 80, a recording URL of "a.mp3" and some fragments, so `isReady` is true. The learner presses record again and stays silent, and the recognizer returns an empty list. Assigning that list and then setting `score` from `getMatchPercent()` gives -1, and `isReady` becomes false. The 80 is gone, although the learner has done nothing worse than pause.

I want a single function on the sentence, `recordAttempt`, that receives the fragments and the recording URL, works out the percent itself, and either stores all three values or touches none. It returns a Boolean so a screen can tell the learner whether the new try counts. With the silent retry above, the percent is -1, the candidate is not complete, the current result is ready, and the function returns false with 80 and "a.mp3" intact. If a retry comes out at 60, it is complete but 60 is below 80, so it is also declined. At 85 it is stored, and all three properties describe the new try.

The alternative the code suggests is to put the logic into property setters, for instance recomputing `score` whenever `audioParsing` is assigned. I reject that. A setter sees one value at a time, so it cannot judge an attempt as a whole, and it changes what plain assignment means for code that already sets `score` itself. Keeping the properties as they are leaves those assignments working. It also means the guarantee holds only for callers that go through the new function, which is why I describe the grouping in comments beside the properties.

Judging a candidate before storing it needs the percent and the readiness rule for values that are not in the properties yet. Writing the new values first and rolling back on failure would work, but it passes through exactly the mixed state I am trying to avoid. So I move the percent calculation into `matchPercentOf`, which takes a list, and the readiness rule into `isComplete`, which takes the three values. `getMatchPercent()` and `isReady` become thin callers of those. The conditions keep their order and bounds: fragments present, URL not empty, score at or above zero. A loaded sentence with score 0, fragments and a URL is still ready, and one with score -1 still is not.

The comparison needs a few deliberate choices. Equal scores go to the newer try, since the learner probably expects to hear the latest recording. A high percent with an empty recording URL must not displace a ready result, because storing it would make the sentence unready; checking completeness covers that. When the current result is not ready there is nothing to protect, so anything is stored, including a try with nothing recognized, which leaves `score` at -1 and `isReady` false. I compare with `score` rather than recalculating from the old fragments, because `score` is the stored result and should not drop after a weaker try. If the server scores on a different scale from the local percent, that choice has to be checked.

Blank fragments deserve care. At present a list holding only " " counts as non-empty, so `getMatchPercent()` hands it to the highlighter instead of returning -1, and the difference between "not yet recognized" and a real 0% is lost. `recordAttempt` filters blank strings into a fresh list first, so that input yields -1. I leave `getMatchPercent()` itself alone for lists assigned directly, because its results for existing callers should not move. The fresh list also means a caller can reuse or clear its own list afterwards.

The getter of `audioParsing` has a trap that shapes this too. When the field is null it returns a new empty list without storing it, so adding to that list is silently lost. The new function therefore assigns the property rather than filling the existing list, and a comment at the getter warns others to do the same.

Because a weaker try is now declined, there has to be a way to start over on purpose. `clearAttempt` empties the fragments and the URL and puts `score` back to 0, the value the property starts with. I use 0 and not -1 because -1 stands for a try in which nothing was recognized, while this is the state before any try. With no fragments, `isReady` is false, so the next try is always stored. No property is introduced, so the JSON fields stay as they are. If instances are also saved through Java serialization across app versions, the new public functions may affect the computed class version, which is worth checking.

Tests should pin down the decision: an unready sentence accepts anything, a ready one declines an empty list, an empty URL and a lower percent, and it accepts an equal or higher one. After each refusal all three properties must be unchanged. A list with only blanks should give -1, changing the caller's list afterwards should not reach the sentence, and clearing should let a weaker try in. A small table for `isReady`, including scores 0 and -1, guards the rule that is now shared. I also correct its comment, which speaks of two lists although the recording is a URL string.

@@ -3,6 +3,9 @@
  * speech fragments in audioParsing. Those fragments drive the match percent, the highlighted text
  * and the readiness check. getCacheFile turns the ids and text into a key for locating cached
  * speech audio.
+ *
+ * The fragments, the recording URL and the score describe one practice attempt. recordAttempt and
+ * clearAttempt change the three together, so that a result does not mix values from two attempts.
  */
 package app.lesson.model
 
@@ -27,6 +30,7 @@
     var sentenceId = 0
 
     //分数
+    // Part of the current attempt; -1 means that nothing was recognized.
     @SerializedName("score")
     var score = 0
 
@@ -47,6 +51,7 @@
     var voiceURL = ""
 
     //跟读录音
+    // Part of the current attempt, together with score and audioParsing.
     @SerializedName("repeatVoiceURL")
     var repeatVoiceURL = ""
 
@@ -54,6 +59,7 @@
     @SerializedName("audioParsing")
     var audioParsing = ArrayList<String>()
         // Gson may leave the field null despite the non-null type
+        // The fallback list is not stored, so assign the property instead of adding to it.
         get() = field ?: ArrayList()
     /**
      * The sentence text is part of the key, so editing the text gives a different cache file even
@@ -70,7 +76,42 @@
      * a real 0% match.
      */
     fun getMatchPercent(): Int {
-        return if (audioParsing.isNotEmpty()) SearchHighlighter.matchPercent(sentence, audioParsing) else -1
+        return matchPercentOf(audioParsing)
+    }
+
+    private fun matchPercentOf(fragments: ArrayList<String>): Int {
+        return if (fragments.isNotEmpty()) SearchHighlighter.matchPercent(sentence, fragments) else -1
+    }
+
+    /**
+     * Offers the result of a new try at this sentence. It replaces the current attempt unless that
+     * one is ready and the new one is either incomplete or has a lower score; on a tie the newer
+     * recording wins. Blank fragments are dropped, because they carry no recognized speech.
+     *
+     * Returns true when the new attempt was stored, false when the current one was kept unchanged.
+     */
+    fun recordAttempt(fragments: List<String>, recordingURL: String): Boolean {
+        // A copy, so the caller can go on using its own list.
+        val heard = fragments.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        val percent = matchPercentOf(heard)
+        val complete = isComplete(heard, recordingURL, percent)
+        if (isReady && (!complete || percent < score)) {
+            return false
+        }
+        audioParsing = heard
+        repeatVoiceURL = recordingURL
+        score = percent
+        return true
+    }
+
+    /**
+     * Drops the current attempt, whatever its score, and returns the sentence to the state it has
+     * before any practice. The next recorded attempt is then always stored.
+     */
+    fun clearAttempt() {
+        audioParsing = ArrayList()
+        repeatVoiceURL = ""
+        score = 0
     }
 
     fun getHighlightedSentence(): CharSequence {
@@ -90,14 +131,13 @@
 
     /**
      * All three conditions must hold: fragments present, a recording URL set, and a non-negative
-     * score. For example, score -1 with both lists filled gives false.
+     * score. For example, score -1 with fragments and a recording URL present gives false.
      */
     val isReady: Boolean
-        get() {
-            var flag = false
-            if (audioParsing.isNotEmpty() && repeatVoiceURL.isNotEmpty()) {
-                flag = true
-            }
-            return flag && score >= 0
-        }
+        get() = isComplete(audioParsing, repeatVoiceURL, score)
+
+    // The readiness rule, shared by the current attempt and one that is still being judged.
+    private fun isComplete(fragments: List<String>, recordingURL: String, attemptScore: Int): Boolean {
+        return fragments.isNotEmpty() && recordingURL.isNotEmpty() && attemptScore >= 0
+    }
 }
